Link shares to WeChat always carry the same bundled "thumb" picture, whatever is being shared. A challenge link or a results page therefore cannot show a preview that matches its content, such as a screenshot of the score. The game should be able to supply its own thumbnail image bytes when sharing a link, to a chat or to the timeline. When it supplies none, or the bytes are not a readable image, the current bundled picture should still be used.

Today `shareLinkImpl` builds a `WXWebpageObject` and its thumbnail always comes from one source. It looks up a drawable named "thumb" by name, decodes it with `BitmapFactory.decodeResource`, and scales it to a `THUMB_SIZE` square. `shareLink` and `shareLinkInTimeline` only pass url, title, description and the timeline flag. A caller has no way to affect the preview. The image path is different: `shareImageImpl` already takes raw bytes, decodes them with `BitmapFactory.decodeByteArray`, and scales a copy down to the thumbnail. So the file already has the decoding half of what link sharing is missing.

I will widen `shareLinkImpl` with a `byte[] thumbBytes` parameter and keep the existing four-argument form as a thin delegate passing null. The two current share methods and any other caller of the old signature keep compiling and behaving the same. A new `shareLinkWithThumb(url, title, desc, thumbBytes, timeline)` exposes the option with the flag as an argument. I considered two extra methods in the style of the existing timeline and chat pair, but that doubles the surface for one option. I also considered making the caller pass a resource name instead of bytes. Bytes fit better because the game is likely to produce them itself, as it already does for `shareImageInTimeline`.

The decoding order matters. When `thumbBytes` is non-null and non-empty, I decode it first. If that yields null, because the data is not an image, or if no bytes were given, I fall back to the exact lookup that exists now. Scaling to `THUMB_SIZE` and `XPlatform.bmpToByteArray` stay as they are, so the thumbnail size and encoding do not change for either source. I skip the decode for an empty array rather than passing zero length to the decoder. A supplied image that is not square is stretched to the square, the same as the drawable is today, and the comment above the lookup is reworded to say so.

Some examples. `shareLink("http://x", "t", "d")` today produces a session-scene message with the drawable thumbnail, and under the new lines it takes the null path and produces exactly the same message. `shareLinkWithThumb("http://x", "t", "d", pngBytes, true)` goes to `WXSceneTimeline` with `pngBytes` decoded and scaled to 100 by 100 as the thumbData. With `new byte[] {1, 2, 3}` the decoder returns null and the drawable is used instead. There is no failure, and the share still goes out.

A test alongside the existing WeChat share test should check three things. A valid PNG passed to the new method gives a thumbnail that differs from the default one. Null and undecodable bytes both produce the default thumbnail. The existing `shareImageInTimeline` path is untouched. Transaction naming through `buildTransaction("webpage")` and the scene selection stay as they are.

@@ -207,16 +207,35 @@
         shareLinkImpl(url, title, desc, false);
     }
 	void shareLinkImpl(String url, String title, String desc, boolean timeline) {
+        shareLinkImpl(url, title, desc, null, timeline);
+    }
+
+    /**
+     * Shares a link with a caller-supplied thumbnail. Null, empty or undecodable bytes fall back
+     * to the bundled thumb drawable.
+     */
+    void shareLinkWithThumb(String url, String title, String desc, byte[] thumbBytes, boolean timeline) {
+        shareLinkImpl(url, title, desc, thumbBytes, timeline);
+    }
+
+	void shareLinkImpl(String url, String title, String desc, byte[] thumbBytes, boolean timeline) {
         XLog.d(TAG, "shareLink >>>");
      	WXWebpageObject webpage = new WXWebpageObject();
      	webpage.webpageUrl = url;
      	WXMediaMessage msg = new WXMediaMessage(webpage);
      	msg.title = title;
      	msg.description = desc;
-     	// The thumb drawable is found by name at runtime, decoded, then scaled to a THUMB_SIZE
-     	// square whatever its original aspect ratio.
-     	int id_drawable_thumb = this.getResources().getIdentifier("thumb", "drawable", this.getPackageName());
-     	Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), id_drawable_thumb);
+     	// The given thumb bytes are decoded first; if absent or undecodable, the thumb drawable is
+     	// found by name at runtime and decoded. Either is scaled to a THUMB_SIZE square whatever
+     	// its original aspect ratio.
+     	Bitmap thumb = null;
+     	if (thumbBytes != null && thumbBytes.length > 0) {
+     		thumb = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+     	}
+     	if (thumb == null) {
+     		int id_drawable_thumb = this.getResources().getIdentifier("thumb", "drawable", this.getPackageName());
+     		thumb = BitmapFactory.decodeResource(this.getResources(), id_drawable_thumb);
+     	}
      	Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
      	msg.thumbData = XPlatform.bmpToByteArray(thumbBmp, true);
 
